Paging through a pet's messages goes wrong in three situations. Asking for more after the last page requests the first page again. Loads that overlap share one cursor, so the same page can arrive twice, or a late answer can move a freshly reloaded list to the wrong position. Asking for more for a different pet reuses the previous pet's cursor. Loads should take effect one after another in call order, each still reporting back. Past the end, a request for more should report success with an empty list and no further pages, without contacting the server. A different pet should start from its first page.

The whole paging state of loadMessageList is one nullable field, nextCursor. A call with loadMore false sets it to null, the request passes it as cursor together with limit = 5, and a successful answer overwrites it with data.nextCursor. That is enough as long as loads never overlap, nobody asks past the last page, and the pet stays the same. Nothing in the function enforces any of these three conditions.

The end of the list is the clearest fault, because null has two meanings: "nothing loaded yet" and "the server has no further page". Suppose the last page comes back with a null data.nextCursor. onSuccess receives hasMore false, but if the screen still asks for more, the request goes out with cursor null and returns the first page as a success. A caller that appends results would then show the opening messages again. A blank cursor such as "" also gives hasMore false, yet the next loadMore sends that blank value to the server. The comment beside the assignment already admits the return to the first page.

Overlap is the second fault. Each call starts its own coroutine, and the cursor is read before the request suspends and written after it resumes. If nextCursor is "c1" and two loadMore calls start close together, both send "c1" and both deliver the same page. A reload during a loadMore is worse. Say the loadMore has sent "c3" and the reload resets the cursor, gets the first page and stores "c1". When the late loadMore answer arrives, it stores "c4", so the next loadMore skips everything between the first page and "c4".

The third fault is that petNumber is a parameter of the call while the cursor is not tied to any pet. A loadMore for pet "B" after paging pet "A" sends A's cursor with B's number. What the server does with that pair still has to be checked, but no answer to it can be relied on as B's first page. I will remember which pet the position belongs to and treat a mismatch like a fresh load.

For the end of the list I want an explicit endReached flag instead of reading more meaning into nextCursor. It is computed by the same isNullOrBlank test that already decides hasMore, so the flag and the value handed to the caller cannot disagree. A loadMore that finds it set calls onSuccess with an empty list and false. I prefer this to returning silently, because a caller that shows a progress indicator until a callback arrives would otherwise wait forever. It is also not an error, so onError would be the wrong channel.

For overlap I considered cancelling the running load when a new one starts, and ignoring a loadMore while another load is active. Both leave some call without a callback, which has the same drawback as the silent return. Running the loads one after another through a Mutex keeps one callback per call in the normal case. Mutex comes from the coroutines library that already provides launch, and it is fair, so waiting loads proceed in the order in which they reach it. The cost is that a reload started during a slow loadMore waits for that request first. I accept that in exchange for a position that is always consistent.

The lock has to cover the reset, the request, the state update and the callback. If it covered only the field accesses, two loadMore calls could still read "c1" before either answer arrives. Holding it during the callback also keeps results in order. A callback may start another load, because that load runs in its own coroutine and merely waits until the current one releases the lock. I put launch and withLock into a small private function, launchLoad, so the body of loadMessageList stays flat and the early exit at the end of the list is a plain labelled return.

With these rules the earlier examples come out differently. Two quick loadMore calls at "c1" send "c1" and then, if the first answer carries "c2", send "c2". If the first answer carries no cursor, the second call gets an empty list and false without a request. The reload that follows a loadMore at "c3" resets only after "c4" has been stored, so the position ends at "c1". The failure path keeps its behaviour: onError is called, nextCursor and endReached stay as they were before the request, and a later loadMore asks for the same page.

The reset now sets three things together: the cursor, the flag and the pet. A very first call with loadMore true also passes through it, since no pet has been recorded yet, and it still requests cursor null as it does today. If a scope is cancelled while its load is waiting or running, withLock releases the Mutex, so loads on another scope are not blocked. MessageListActivity calls loadMessageList and sendMessage on this view model; the signature of the first stays the same, and the second does not take the lock. The activity probably appends the list it receives, in which case an empty one is harmless, but that should be checked.

Tests should use a fake PetApi that records cursors and can hold back an answer. They should pin that a loadMore after a null or blank cursor makes no request and reports an empty list with false, and that a fresh load afterwards requests cursor null again. They should also cover two overlapping loadMore calls, a reload issued during a loadMore, a change of pet, and a retry after a failure. The comments on the cursor and at the top of the class have to describe the new rules too, because the present ones would mislead the next reader.

@@ -2,7 +2,9 @@
  * Loads a pet's messages page by page and sends new messages by calling PetApi through the shared
  * Retrofit holder, reporting results through optional callbacks. Each call launches on the scope
  * the caller passes in. loadMessageList keeps the paging cursor between calls: a call with
- * loadMore false starts over, and later loadMore calls continue from the last successful page.
+ * loadMore false starts over, and later loadMore calls continue from the last successful page
+ * until the server reports no further one. A loadMore call for another pet starts over as well.
+ * Loads run one at a time, so overlapping calls cannot disturb each other's position.
  * sendMessage never touches that cursor.
  */
 package com.melvilia.ala.ui.pet.model
@@ -16,6 +18,8 @@
 import com.melnolia.mate.auge.bean.ApiErrorInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MessageListViewModel (
     private val savedStateHandle: SavedStateHandle
@@ -29,10 +33,17 @@
     }
 
     /**
-     * Cursor for the next page, where null means the first page. It changes only on a successful
-     * load, so after a failure a loadMore call asks for the same page again.
+     * Cursor for the next page. Starting over clears it, and otherwise only a successful load
+     * changes it, so after a failure a loadMore call asks for the same page again. Whether a null
+     * cursor means the first page or the end of the list is told by endReached.
      */
     private var nextCursor:String? = null
+    /** Pet that nextCursor and endReached belong to, or null before the first load. */
+    private var pagedPetNumber: String? = null
+    /** True once the server has answered without a usable cursor, so no further page exists. */
+    private var endReached = false
+    /** Guards the three fields above. It is held for one whole load, callbacks included. */
+    private val pagingMutex = Mutex()
     // ------------------------------- 分页加载消息
     fun loadMessageList(
         scope: CoroutineScope,
@@ -41,10 +52,17 @@
         onSuccess: ((List<MessageInfo>?  ,hasMore:Boolean) -> Unit)? = null,
         onError: ((ApiErrorInfo) -> Unit)? = null
     ) {
-        scope.launch {
-            if (!loadMore){
-                // A fresh load drops the stored cursor so the request asks for the first page.
+        launchLoad(scope) {
+            if (!loadMore || petNumber != pagedPetNumber){
+                // A fresh load, or a pet other than the one paged so far, starts at the first page.
                 nextCursor = null
+                pagedPetNumber = petNumber
+                endReached = false
+            }
+            if (endReached) {
+                // The list is complete, so answer without asking the server again.
+                onSuccess?.invoke(emptyList(), false)
+                return@launchLoad
             }
             val result: ApiResult<MessagesResult> = apiService.getMessages(
                 cursor = nextCursor, limit = 5,petNumber
@@ -52,13 +70,26 @@
             val data = result.valueOrNull
             if (result.isSuccess && data != null) {
                 // hasMore is true only when the server sent a non-blank cursor. A null or blank
-                // cursor ends paging, and a later loadMore would then fetch the first page again.
+                // cursor ends paging until a fresh load or a change of pet starts over.
                 nextCursor = data.nextCursor
+                endReached = nextCursor.isNullOrBlank()
                 // 请求成功
-                onSuccess?.invoke(data.messages?.toList(),!nextCursor.isNullOrBlank())
+                onSuccess?.invoke(data.messages?.toList(),!endReached)
             } else {
                 // 请求失败
                 onError?.invoke(result.toApiErrorInfo())
+            }
+        }
+    }
+
+    /**
+     * Launches one load on the given scope and holds pagingMutex until it has reported its result.
+     * A load started while another one runs waits for it, and waiting loads keep their order.
+     */
+    private fun launchLoad(scope: CoroutineScope, block: suspend () -> Unit) {
+        scope.launch {
+            pagingMutex.withLock {
+                block()
             }
         }
     }
